The test base class still handles its working folder with old java.io.File idioms. The folder that holds the plug-in's stats and map files is spelled out as a string in four places. The cleanup before each test never closes its directory walk. It also ignores every failed delete, so a stats or map file left over from an earlier test can quietly feed into the next one and make results depend on run order. The helpers should use the current file API, keep those locations in one spot, and stop a test at once when the folder cannot be cleared.

Today the fixture mixes the two Java file APIs. It builds the working folder with new File("plugins") and checks exists() on it. It then calls Files.walk on plugins.toPath(), maps every entry back to a File and deletes it with File::delete. The stats helpers build their file with new File("plugins/Surf/Stats/" + name + ".yml"), and spawn builds new File("plugins/Surf/Maps.yml"). The same folder layout is written out as a slash-joined string in three places, and the java.io side appears only to be converted straight back into java.nio.

The cleanup chain has two concrete weaknesses beyond style. Files.walk returns a stream that holds open directory handles and should be closed, and nothing here closes it. File::delete reports failure by returning false, and forEach throws that result away. If a stats file or a folder cannot be removed, the walk carries on and the test starts anyway on a dirty tree.

That matters because the tests rely on these files. They seed a player with setStats and then read numbers back with stats. For instance, they expect "0 1 0 0" for a fresh Alice, and elsewhere they write level 7 for her first. Suppose Alice.yml from a previous test survives the cleanup. Then the stats("Alice") call for the fresh player reads the earlier values, such as "0 7 0 0", and the failure looks like a plug-in bug rather than a fixture problem. A leftover Maps.yml would likewise keep spawn points from another test.

I want the whole helper on java.nio.file. The working folder, the Surf folder inside it and Maps.yml become private static final Path constants built with Paths.get and resolve. A small statsFile(name) helper resolves Stats and name + ".yml" under the Surf folder. setStats and stats both go through that helper. spawn uses the Maps.yml constant for both loading and saving, so the local File variable is no longer needed.

YamlConfiguration.loadConfiguration and FileConfiguration.save are already called here with a File. I keep calling them exactly that way and hand them path.toFile(), so no new Bukkit overload is involved. Whether the saving side creates missing parent folders does not change, because it still receives the same file as before.

For the cleanup I rejected the closest rewrite, which only wraps the existing chain in try-with-resources and keeps forEach. The body of a forEach lambda cannot throw the checked IOException of Files.delete, and that exception is the whole point. Instead I collect the sorted paths into a List inside try-with-resources, so the stream is closed as soon as the list exists. Then I delete with a plain loop that calls Files.delete. start already declares throws Exception, so the checked exception needs no extra handling.

Files.delete throws on failure instead of returning false. A locked file, or a folder that is not empty because something inside it survived, now aborts start with an IOException, and JUnit reports the test as errored. That is the behaviour the task asks for, and it is the only thing a test run would notice. When the cleanup succeeds, as it should every time, nothing differs.

The order of deletion stays as it is. The paths are still sorted with Comparator.reverseOrder(). Path comparison puts plugins/Surf before plugins/Surf/Stats, so the reversed order visits deeper entries before their parents, and every folder is empty by the time it is deleted. I keep a short comment saying so, and why a failed delete now stops the test, because both points are easy to lose in a later tidy-up.

Paths.get("plugins") resolves against the working directory, exactly as new File("plugins") does, so the tests still use the same folder. statsFile("Alice") gives plugins/Surf/Stats/Alice.yml, and the Maps.yml constant gives plugins/Surf/Maps.yml. Those are the same locations the old string concatenation produced, so the plug-in, which probably reads these files from its own data folder, sees no change. No stored format is touched: the YAML keys, Killstreak, Level, Kills and Tode and Surf.<map>.World and its coordinates, are written exactly as before.

On the import side, java.io.File has no remaining use once every helper is on Path, so it goes. Paths, List, Collectors and Stream come in. Path, Files, Comparator and Pattern stay; count still needs Pattern. The subclasses call setStats, stats, spawn, place, player, run and count with the same signatures. Their results are unchanged: "0 1 0 0" still comes back for a fresh player, and a spawn at 5, 70, 5 still lands in Maps.yml under Surf.Map1.

The edge cases are few. If the plugins folder does not exist, Files.exists returns false and the walk is skipped, as exists() skipped it before. If a test ran spawn or setStats before the server created the Surf folders, Files.walk sees only what is there. An empty plugins folder walks to a one-element list holding the folder itself, which is deleted like before. The new constants are private, and statsFile is package-visible but new, so no subclass name changes.

A test for this would show that leftovers do not cross test boundaries. It would write stats for a name in one test and, in a later test, read stats for the same name without seeding it, expecting all zeros or the plug-in's fresh defaults. It is also worth pinning down that a stats file written by setStats lands exactly where stats reads it. That already follows from both helpers now going through the single statsFile resolver instead of two separately typed strings.

@@ -7,14 +7,17 @@
 import MapManager.MapCountdown;
 
 import java.io.ByteArrayOutputStream;
-import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -30,6 +33,10 @@
  */
 abstract class PluginRun
 {
+	private static final Path PLUGINS = Paths.get("plugins");
+	private static final Path SURF = PLUGINS.resolve("Surf");
+	private static final Path MAPS = SURF.resolve("Maps.yml");
+
 	Server server;
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private int seen;
@@ -38,10 +45,19 @@
 	@BeforeEach
 	void start() throws Exception
 	{
-		File plugins = new File("plugins");
-		if(plugins.exists())
+		if(Files.exists(PLUGINS))
 		{
-			Files.walk(plugins.toPath()).sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+			// Deepest first, so each folder is empty when its turn comes; a file that stays behind
+			// would carry stats or maps into the next test, so a failed delete fails the test.
+			List<Path> old;
+			try(Stream<Path> walk = Files.walk(PLUGINS))
+			{
+				old = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+			}
+			for(Path path : old)
+			{
+				Files.delete(path);
+			}
 		}
 		// The plug-in's static state outlives a server in one JVM; a real server starts afresh.
 		xSurf.items.clear();
@@ -93,7 +109,15 @@
 		cfg.set(name + ".Level", level);
 		cfg.set(name + ".Kills", kills);
 		cfg.set(name + ".Tode", tode);
-		cfg.save(new File("plugins/Surf/Stats/" + name + ".yml"));
+		cfg.save(statsFile(name).toFile());
+	}
+
+	/**
+	 * Where the plug-in keeps the stats of the named player.
+	 */
+	static Path statsFile(String name)
+	{
+		return SURF.resolve("Stats").resolve(name + ".yml");
 	}
 
 	/**
@@ -101,20 +125,19 @@
 	 */
 	static String stats(String name)
 	{
-		FileConfiguration cfg = YamlConfiguration.loadConfiguration(new File("plugins/Surf/Stats/" + name + ".yml"));
+		FileConfiguration cfg = YamlConfiguration.loadConfiguration(statsFile(name).toFile());
 		return cfg.getInt(name + ".Killstreak") + " " + cfg.getInt(name + ".Level") + " " + cfg.getInt(name + ".Kills")
 				+ " " + cfg.getInt(name + ".Tode");
 	}
 
 	static void spawn(String map, int x, int y, int z) throws IOException
 	{
-		File file = new File("plugins/Surf/Maps.yml");
-		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+		FileConfiguration cfg = YamlConfiguration.loadConfiguration(MAPS.toFile());
 		cfg.set("Surf." + map + ".World", "world");
 		cfg.set("Surf." + map + ".X", x);
 		cfg.set("Surf." + map + ".Y", y);
 		cfg.set("Surf." + map + ".Z", z);
-		cfg.save(file);
+		cfg.save(MAPS.toFile());
 	}
 
 	String place(String name)
